Dynamic preference keys such as "app_host_type_3" or "update_md5failed_2.3.1" carry no declared metadata once their suffix is added. Only the bare prefix is recorded, so nothing can say what type a concrete dynamic key holds or whether logout should clear it. The md5-failure prefix is also declared as String even though its values are int counters. The constants class should answer, for any concrete key, which declaration governs it, its value type and its logout policy. Dynamic keys should match only when they start with their prefix, and the counter's declared type should be correct.

This class is a registry of preference keys. Every key is a String constant tagged with SharedField, which records three facts: the stored value type, whether logout should clear the key, and whether the constant is a dynamic prefix. The header comment describes how ConfigManager uses it. ConfigManager reflects over the declared fields, builds a key-to-type map, and builds a list of keys to clear on logout. Three helpers, hostTypeKey, md5FailedKey and countdownKey, append a suffix to a dynamic prefix to form the key that is really stored.

The gap is that this metadata only exists for the literal constant values. The comment on APP_HOST_TYPE_PREFIX says so: a full key like "app_host_type_3" is not in the type map and skips the type check. Nothing in the program can ask "what is app_host_type_3?" and get the String type that the prefix declares. Logout handles dynamic keys by substring. The comment on COUNTDOWN_PREFIX says every stored key that contains "Countdown_" anywhere is removed, so an unrelated key that merely contains that text would be caught.

The md5 prefix shows how the metadata drifts when nothing reads it for concrete keys. UPDATE_MD5FAILED_PREFIX is declared with value = String.class. Yet the upgrade code calls getInt and putInt on md5FailedKey(version), so these are integer counters. No check ever runs against the concrete key, so the mismatch goes unnoticed. The declaration should say Integer.class.

I want this class to resolve any concrete key to its governing declaration. A fixed key resolves by exact match. A dynamic key resolves by the prefix it starts with. From that one lookup I can answer the declared type and the logout policy. The data already lives in the annotations here, so this is the natural owner of the lookup. ConfigManager or any other caller can then consult it without repeating the reflection or the matching rules.

I build two tables once, in a static initialiser. I walk ConfigConstants.class.getDeclaredFields() and keep only static String fields that carry SharedField. I read each value with field.get(null), and put it in a fixed-key map or in a dynamic-prefix map kept in declaration order. Reading a field of this class from inside the class cannot fail the access check, so the IllegalAccessException branch only has to compile. The tables are private static fields without the annotation. Like TAG, they are skipped by ConfigManager's own scans, which probably filter on the annotation before touching a field.

The code suggests another way: compute each key's metadata by hand, for example a switch on the key string inside each helper. That duplicates what the annotations already say, and it would drift exactly as the md5 type did. Reading the annotations keeps one source of truth. Adding a constant with SharedField makes it resolvable automatically.

Dynamic matching uses startsWith, not contains, because the helpers only ever prepend the prefix. Today none of the three prefixes is a prefix of another. Still, I pick the longest matching prefix so that a future overlapping prefix resolves to the more specific declaration. I also require the key to be strictly longer than the prefix. The header comment says a prefix is never stored alone, so the bare "app_host_type_" should not count as a concrete key. It is not in the fixed map either, so it resolves to nothing. A fixed key is checked first, so an exact constant always wins over a prefix match.

Some examples. With the current lines, "app_host_type_3" has no metadata anywhere; with the new lookup its declared type is String.class and its logout flag is false. "update_md5failed_2.3.1" currently has no metadata, and its prefix claims String. Now it resolves to Integer.class and is reported as cleared on logout. "Countdown_home" resolves to String and cleared. "key_channel" resolves exactly to String and not cleared. A key like "my_Countdown_x" resolves to nothing, so the new query reports it as not cleared, even though logout's substring rule would still remove it. An unknown key or null gives null for the type and false for the logout flag.

That last case is a deliberate difference, and the COUNTDOWN_PREFIX comment should state it. The logout behaviour itself lives in ConfigManager and stays as it is. I only add a sentence noting that the new query is stricter. I also update the APP_HOST_TYPE_PREFIX comment: the type map still misses the full key, but the new lookup resolves it. The header comment gains a sentence saying the class now answers these questions itself.

Changing the md5 prefix's declared type to Integer affects only the entry ConfigManager builds for the bare "update_md5failed_" string. That key is probably never read or written on its own, since every caller goes through md5FailedKey. The logout list is driven by isClearOnLogout and isDynamic, which I leave as they are. Every existing caller keeps compiling and gets the same key strings, because the constants and helpers do not change. The extra static initialiser runs on first real use of the class. Reading the compile-time constants does not trigger it.

A test should check several things. Fixed keys resolve to their declared type. "app_host_type_3" gives String.class and "update_md5failed_1.0" gives Integer.class. Bare prefixes, unknown keys and null give null. isClearedOnLogout is true for "Countdown_home" and false for "key_channel" and "my_Countdown_x". One more check is worth having: the new private tables must not appear as SharedField-annotated fields in ConfigManager's reflective scan.

@@ -4,11 +4,18 @@
  * dynamic prefix. ConfigManager reads these fields by reflection to build its key-to-type map and
  * its list of keys to clear on logout. A dynamic prefix is never stored alone: the three helper
  * methods append a suffix to form the real key, and logout removes every stored key that contains
- * the prefix.
+ * the prefix. The class also answers, for any concrete stored key, which declaration governs it,
+ * its value type and whether logout should clear it, matching dynamic keys by their leading prefix.
  */
 package com.gallezo.youguo.config;
 
 import com.gallezo.youguo.annotation.SharedField;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @类描述: 配置文件的Key
@@ -27,8 +34,9 @@
     public final static String KEY_ALL_HOST_API = "key_all_host_api";
 
     /**
-     * Only this bare prefix goes into the key-type map, so a full key such as "app_host_type_3" is
-     * not found there and skips the type check.
+     * Only this bare prefix goes into ConfigManager's key-type map, so a full key such as
+     * "app_host_type_3" is not found there and skips that type check; declaredTypeOf still
+     * resolves it to String through this prefix.
      */
     @SharedField(isClearOnLogout = false, isDynamic = true, value = String.class)
     protected final static String APP_HOST_TYPE_PREFIX = "app_host_type_";
@@ -89,7 +97,8 @@
 
     /**
      * Dynamic and cleared on logout, so logout removes every stored key that contains "Countdown_"
-     * anywhere, not only as a prefix.
+     * anywhere, not only as a prefix. isClearedOnLogout is stricter and reports only keys that
+     * start with it.
      */
     @SharedField(isClearOnLogout = true, isDynamic = true, value = String.class)
     protected final static String COUNTDOWN_PREFIX = "Countdown_";
@@ -99,8 +108,9 @@
 
     /**
      * Logout removes each stored key containing this prefix, whatever version suffix follows it.
-     */
-    @SharedField(isClearOnLogout = true, isDynamic = true, value = String.class)
+     * Each key under it holds a failure counter written with putInt, so its type is Integer.
+     */
+    @SharedField(isClearOnLogout = true, isDynamic = true, value = Integer.class)
     protected final static String UPDATE_MD5FAILED_PREFIX = "update_md5failed_";
 
     public static final String hostTypeKey(int host) {
@@ -118,4 +128,78 @@
         // and removes.
         return COUNTDOWN_PREFIX + tag;
     }
+
+    /**
+     * Fixed keys by exact value, and dynamic prefixes in declaration order. Like TAG they carry no
+     * SharedField annotation, so ConfigManager's reflective scans skip them.
+     */
+    private static final Map<String, SharedField> FIXED_KEYS = new HashMap<>();
+    private static final Map<String, SharedField> DYNAMIC_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        for (Field field : ConfigConstants.class.getDeclaredFields()) {
+            SharedField shared = field.getAnnotation(SharedField.class);
+            if (shared == null || field.getType() != String.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (shared.isDynamic()) {
+                    DYNAMIC_PREFIXES.put(key, shared);
+                } else {
+                    FIXED_KEYS.put(key, shared);
+                }
+            } catch (IllegalAccessException e) {
+                // Fields of this class are always readable from inside it.
+            }
+        }
+    }
+
+    /**
+     * Returns the longest dynamic prefix that the key starts with and extends, or null. A bare
+     * prefix is never stored alone, so it does not match itself.
+     */
+    public static String dynamicPrefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : DYNAMIC_PREFIXES.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The declared value type of a concrete key, or null when no declaration governs it.
+     */
+    public static Class<?> declaredTypeOf(String key) {
+        SharedField field = findField(key);
+        return field == null ? null : field.value();
+    }
+
+    /**
+     * Whether the declaration governing the key asks for it to be removed on logout; false for
+     * unknown keys.
+     */
+    public static boolean isClearedOnLogout(String key) {
+        SharedField field = findField(key);
+        return field != null && field.isClearOnLogout();
+    }
+
+    private static SharedField findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        SharedField fixed = FIXED_KEYS.get(key);
+        if (fixed != null) {
+            return fixed;
+        }
+        String prefix = dynamicPrefixOf(key);
+        return prefix == null ? null : DYNAMIC_PREFIXES.get(prefix);
+    }
 }
